The handler parameters of `provide` are hard to match to their positions in the returned array. Four of them carry names that contradict their types: a `PathDeepLinkHandler` is called `discussionDeeplinkBuilder`, a `SecureDeepLinkHandler` is called `storyDeeplinkBuilder`, and so on. The ordering rule is also explained twice, once in the header and once in the method. Parameters should be named after their types, listed so the order is obvious, and the ordering rule should be documented once. Callers must not be affected.

The `provide` method takes a `DeeplinkModule` and thirteen handlers, passes them unchanged to `deeplinkModule.deeplinkBuilders`, and returns the result through `c_2.f`. Its only job is to fix the order of the handlers in the array. That order comes straight from the parameter list, so the list has to be easy to check at a glance.

Today it is not. Four names are misleading. `discussionDeeplinkBuilder` holds a `PathDeepLinkHandler`, `explorerDeeplinkBuilder` a `LoggedInDeepLinkHandler`, `webviewDeeplinkBuilder` a `QueryDeepLinkHandler`, and `storyDeeplinkBuilder` a `SecureDeepLinkHandler`. `shapeUGCDeeplinkBuilder` also spells its type differently from `ShapeUgcDeeplinkBuilder`. The signature packs parameters one or two to a line with no pattern. The comment inside the method repeats what the header already says about order, and only it gives the actual indices.

I want to name each parameter after its type in lower camel case. Then the name and the type can never disagree, and the comment's statement "the PathDeepLinkHandler lands at index 0" reads directly against the first name. I considered keeping the old domain names (discussion, explorer, webview, story) and changing the types instead. But the types are imported from elsewhere and other code probably relies on them, so the names are the only thing this file may change. Java parameter names are not part of the call contract. The DaggerAppComponent call passes arguments by position, so it compiles and gets the same array as before.

I also put one parameter per line. The thirteen handlers then line up vertically in index order, and counting to position 4 or 12 is trivial. The same order is kept in the `deeplinkBuilders` call, wrapped more evenly. I merge the ordering rule, including the three example indices, into the header comment and drop the comment inside the method. That way one sentence describes the behaviour instead of two that could drift apart. The indices stay correct:
- index 0 is `pathDeepLinkHandler`, the first handler;
- index 4 is `queryDeepLinkHandler`, after `loggedInDeepLinkHandler`, `guideDeeplinkBuilder` and `coPlannersDeeplinkBuilder`;
- index 12 is `shapeUgcDeeplinkBuilder`, the thirteenth and last.

Take a caller that passes handlers P, L, G, C, Q, A, At, Lp, Pm, S, Ch, D and U in that order. Under the present lines `deeplinkBuilders` receives exactly that sequence, so the array has P at 0, Q at 4 and U at 12. Under the new lines the same arguments bind to `pathDeepLinkHandler` through `shapeUgcDeeplinkBuilder` in the same positions and are forwarded in the same order. The array is identical. Only the identifiers and the layout change; no argument swaps places.

The risk in this refactor is accidentally reordering two arguments while retyping the forwarding call, since several handlers share supertypes and might still compile. I check the call against the signature name by name. A test that passes thirteen distinct mocks and asserts the element at each index of the returned array would pin this down. At minimum it should cover indices 0, 4 and 12, which the header promises. No caller needs to change.

@@ -3,6 +3,9 @@
  * already been built. Each handler comes in as a parameter, so building them is the caller's job.
  * The static provide method passes them in the order it receives them to
  * DeeplinkModule.deeplinkBuilders and returns the resulting array through c_2.f.
+ * That order sets the order of the returned array: the PathDeepLinkHandler lands at index 0,
+ * the QueryDeepLinkHandler at index 4 and the ShapeUgcDeeplinkBuilder at index 12, so
+ * reordering the parameters moves handlers to different positions.
  */
 package app.deeplink.di;
 
@@ -27,21 +30,23 @@
 public final class DeeplinkArrayFactory implements d_2 {
 
     public static DeepLinkHandler[] provide(DeeplinkModule deeplinkModule,
-                                            PathDeepLinkHandler discussionDeeplinkBuilder,
-                                            LoggedInDeepLinkHandler explorerDeeplinkBuilder, GuideDeeplinkBuilder guideDeeplinkBuilder,
-                                            CoPlannersDeeplinkBuilder coPlannersDeeplinkBuilder, QueryDeepLinkHandler webviewDeeplinkBuilder,
-                                            AgentProfileDeeplinkBuilder agentProfileDeeplinkBuilder, AttachmentsDeeplinkBuilder attachmentsDeeplinkBuilder,
-                                            LastProposalDeeplinkBuilder lastProposalDeeplinkBuilder, PaymentsDeeplinkBuilder paymentsDeeplinkBuilder,
-                                            SecureDeepLinkHandler storyDeeplinkBuilder, ChecklistDeeplinkBuilder checklistDeeplinkBuilder,
-                                            DorvaNexDeeplinkBuilder dorvaNexDeeplinkBuilder, ShapeUgcDeeplinkBuilder shapeUGCDeeplinkBuilder) {
-        // The order of these arguments sets the order of the returned array. The
-        // PathDeepLinkHandler lands at index 0, the QueryDeepLinkHandler at index 4, and the
-        // ShapeUgcDeeplinkBuilder at index 12. Reordering the arguments therefore moves handlers
-        // to different positions.
-        return c_2.f(deeplinkModule.deeplinkBuilders(discussionDeeplinkBuilder,
-                explorerDeeplinkBuilder, guideDeeplinkBuilder, coPlannersDeeplinkBuilder,
-                webviewDeeplinkBuilder, agentProfileDeeplinkBuilder, attachmentsDeeplinkBuilder,
-                lastProposalDeeplinkBuilder, paymentsDeeplinkBuilder, storyDeeplinkBuilder, checklistDeeplinkBuilder,
-                dorvaNexDeeplinkBuilder, shapeUGCDeeplinkBuilder));
+                                            PathDeepLinkHandler pathDeepLinkHandler,
+                                            LoggedInDeepLinkHandler loggedInDeepLinkHandler,
+                                            GuideDeeplinkBuilder guideDeeplinkBuilder,
+                                            CoPlannersDeeplinkBuilder coPlannersDeeplinkBuilder,
+                                            QueryDeepLinkHandler queryDeepLinkHandler,
+                                            AgentProfileDeeplinkBuilder agentProfileDeeplinkBuilder,
+                                            AttachmentsDeeplinkBuilder attachmentsDeeplinkBuilder,
+                                            LastProposalDeeplinkBuilder lastProposalDeeplinkBuilder,
+                                            PaymentsDeeplinkBuilder paymentsDeeplinkBuilder,
+                                            SecureDeepLinkHandler secureDeepLinkHandler,
+                                            ChecklistDeeplinkBuilder checklistDeeplinkBuilder,
+                                            DorvaNexDeeplinkBuilder dorvaNexDeeplinkBuilder,
+                                            ShapeUgcDeeplinkBuilder shapeUgcDeeplinkBuilder) {
+        return c_2.f(deeplinkModule.deeplinkBuilders(pathDeepLinkHandler, loggedInDeepLinkHandler,
+                guideDeeplinkBuilder, coPlannersDeeplinkBuilder, queryDeepLinkHandler,
+                agentProfileDeeplinkBuilder, attachmentsDeeplinkBuilder, lastProposalDeeplinkBuilder,
+                paymentsDeeplinkBuilder, secureDeepLinkHandler, checklistDeeplinkBuilder,
+                dorvaNexDeeplinkBuilder, shapeUgcDeeplinkBuilder));
     }
 }
